A pre-invoice search condition can carry one sort and also a list of sorts, but nothing says which applies when both are set, so each piece of query code has to decide for itself. There is also no way to ask for a last sort that settles ties, so rows with equal sort values may repeat or go missing between pages. The condition should offer one definite combined order, with an optional final tie-break that callers can set and that also shows in its printed form. Existing sort settings must keep working unchanged.

The condition holds its ordering in two separate places. There is the private field searchSort, which takes a single SearchSort, and the public field sorts, which takes a list of them. Each has a plain setter that stores what it is given. Neither setter looks at the other field, so a caller can fill one, both or none, and the object accepts every combination in silence.

The gap is that the class never says what the combination means. The comment on sorts explains only that it is null until set and can be replaced directly. Code that builds a query therefore has to read two properties, check the list for null, and choose whether the single sort leads, trails or is ignored. Two readers can easily choose differently, and the same condition would then return rows in two orders.

The second half of the need comes from paging, which starts at page 1 with 20 rows according to the header comment. Paging is only dependable when the order is total. If forty rows share the same value in the sorted field, the search engine is free to arrange them differently for page 1 and page 2, and a row can show up twice or never. The seller service sets the page index from a variable as well as from requests, so it probably walks through pages in some flows, and that is where an unstable order hurts most.

I want the rule to live in the condition, because this is the object that owns both fields. The order I settle on is searchSort first, then the entries of sorts in their own order, then a new optional tieBreakSort. Putting the single sort first follows how it is used: the service fills it from the sort in the incoming request, so it is the user's primary wish, and a list beside it reads naturally as refinement. The tie-break has to be last by definition, since it should only matter when everything before it is equal.

One alternative is to let the list win and fall back to the single sort only when the list is empty. That is simple, but it silently drops something a caller set on purpose, and the present class gives no hint that one field cancels the other. Another is to have setSearchSort push its value into sorts. That would change what readers of sorts get today, and because sorts is public and can be reassigned at any time, the pushed value could vanish again. Computing the order when it is asked for avoids both problems.

I also do not want to build in a default tie-break such as an id field. Nothing in this class names an index field, so any default would be a guess about the mapping, and it would alter the order for callers who never asked for it. A property that is null until set keeps the decision with the code that knows the index.

The combining method is called resolveSorts rather than being given a getter name. Bean-style tools, JSON mappers among them, treat every public getter as a property, and a derived list would then turn up as if it were stored state. The tie-break itself is real state, so it gets an ordinary getter and setter like its neighbours.

An example with values makes the difference plain. Take a condition where searchSort is A, sorts is [B, C] and the tie-break is D. Under the present lines there is nowhere to put D, and a reader finds A in one field and [B, C] in another with no stated relation. Under the new lines resolveSorts returns [A, B, C, D]. With only searchSort set to A and sorts still null, it returns [A], so a reader needs no null check of its own.

The edge cases follow from the setters accepting anything. A null single sort, a null list, a null entry inside the list and a null tie-break are all skipped, and with nothing set the result is an empty list rather than null. If only the tie-break is set, the result is [D], which is right: a paged search with no other order still benefits from a fixed one. A sort that is already in the result is not added again, so sorts of [B, D] with tie-break D gives [B, D] and D keeps its earlier place. That check relies on SearchSort's own equals. If that class does not define one, only the very same instance is recognised, and a repeated clause later in the order should be harmless, since it cannot change the ranking.

The method builds a new list on each call. Handing back sorts itself would let a reader's additions leak into the condition, and adding the tie-break to it would modify a list that belongs to the caller and may not even be modifiable. A fresh list also copes with sorts being reassigned directly, because the field is read at the moment of the call. The cost is a handful of references per search, which is nothing next to the query.

A few things have to move along with this. The header comment lists what the class holds, so it should mention the tie-break and the combined order, and the comment on sorts should say where its entries land. The printed form shows paging, status and sorts, and I add tieBreakSort after sorts, which means every printed condition grows by that part, reading null when unset. The setters for searchSort and sorts keep storing exactly what they are given. Query code gains the single order only once it calls resolveSorts, and which readers should switch still has to be checked.

A test should pin the full order [A, B, C, D], the single sort alone, the tie-break alone and the empty result for a new condition. It should also cover a list holding a null entry and a tie-break that already appears in sorts. Finally, it should add something to the returned list and confirm that sorts and a second call to resolveSorts are unaffected, since that independence is the property most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a pre-invoice search: a user role, groups of RequestField filters, a
- * single sort and a list of sorts, a status, a flag and paging. Paging starts at page 1 with 20
+ * single sort, a list of sorts and a tie-break sort, a status, a flag and paging. resolveSorts
+ * joins the three kinds of sort into one ordered list. Paging starts at page 1 with 20
  * rows, and both paging setters fall back to those defaults when given null, so getPageIndex and
  * getPageSize never return null. The string constants preInvoice, pre_invoice and pre_invoice_item
  * are shared names that query code can use as targets.
@@ -12,6 +13,7 @@
 import com.calnelor.seller.invoice.constant.enums.PreInvoiceStatus;
 import com.calnelor.seller.invoice.constant.enums.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreInvoiceQueryCondition {
@@ -24,7 +26,17 @@
      * levels combine is decided by the code that reads it.
      */
     private List<List<RequestField>> searchGroup;
+    /**
+     * The primary sort. It comes before every entry of sorts in the order that resolveSorts
+     * returns.
+     */
     private SearchSort searchSort;
+    /**
+     * Optional last sort, null until set. It decides the order of rows that all other sorts leave
+     * equal, so that such rows keep their place from one page to the next. It should name a field
+     * whose value is unique per row.
+     */
+    private SearchSort tieBreakSort;
 
 
     private PreInvoiceStatus preInvoiceStatus;
@@ -51,7 +63,8 @@
 
     /**
      * Public and with no initial value, so it is null until set, and callers can replace it
-     * directly without setSorts.
+     * directly without setSorts. resolveSorts reads it anew on each call, places its entries
+     * between searchSort and tieBreakSort, and never modifies it.
      */
     public List<SearchSort> sorts;
 
@@ -82,6 +95,14 @@
         this.searchSort = searchSort;
     }
 
+    public SearchSort getTieBreakSort() {
+        return tieBreakSort;
+    }
+
+    public void setTieBreakSort(SearchSort tieBreakSort) {
+        this.tieBreakSort = tieBreakSort;
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
@@ -92,6 +113,36 @@
 
     public void setSorts(List<SearchSort> sorts) {
         this.sorts = sorts;
+    }
+
+    /**
+     * Joins the sorts of this condition into the one order a search should use: searchSort first,
+     * then the entries of sorts in their own order, then tieBreakSort. Sorts that are not set are
+     * left out, and a sort equal to an earlier one is not repeated.
+     * <p>
+     * Example: searchSort A, sorts [B, C] and tieBreakSort D give [A, B, C, D].
+     * <p>
+     * Not named as a getter, so that bean tools do not take the result for a stored property.
+     *
+     * @return a new list on every call, empty when no sort is set, never null
+     */
+    public List<SearchSort> resolveSorts() {
+        List<SearchSort> resolved = new ArrayList<SearchSort>();
+        appendSort(resolved, searchSort);
+        if (sorts != null) {
+            for (SearchSort sort : sorts) {
+                appendSort(resolved, sort);
+            }
+        }
+        appendSort(resolved, tieBreakSort);
+        return resolved;
+    }
+
+    private static void appendSort(List<SearchSort> target, SearchSort sort) {
+        // The earlier position wins: a later duplicate could not change the order any more.
+        if (sort != null && !target.contains(sort)) {
+            target.add(sort);
+        }
     }
 
     public void setPageIndex(Integer pageIndex) {
@@ -135,6 +186,7 @@
                 ", pageIndex=" + pageIndex +
                 ", pageSize=" + pageSize +
                 ", sorts=" + sorts +
+                ", tieBreakSort=" + tieBreakSort +
                 '}';
     }
 }
